Filling a history order row is harder to follow than it should be. The adapter keeps four text views as members although they only mean something while one row is being filled. The wording of each column is spread across lookups, temporary variables and setter calls, and the record is fetched from the list in two places. Please simplify this so that each column's text is defined in one spot and no row's views outlive the call that fills it. What users see must stay exactly the same. getItem may declare the record type it really returns; existing callers must keep compiling.

The adapter has four private TextView members, orderDate, orderArea, orderMoney and orderId. getView overwrites all four for every row it fills, and the comment above the assignments has to warn that they only point at the row being filled at that moment. State that is valid only inside one call belongs in that call. As members, they let a later method read orderMoney and silently get whichever row happened to be filled last, and they keep that row's views referenced between calls.

The second awkwardness is how far apart the parts of one column sit. To learn what the money column shows, I have to find the lookup of tv_historyorder_money, then the local fee, then the setText call that adds the minus sign and 元. The location is worse: areaCode, areaName and storey are each pulled into a local, and the rule for joining them stands several lines further down. The same lookup, cast and setText pattern is written out four times, once per column.

I want getView to read as a list of four columns, each pairing a view id with a text. One small private method, setRowText, takes the row, an id and a text, and does the lookup, the cast and the setText. Three more, startDateText, locationText and chargeText, each turn a ParkingRecord into the wording of one column. The order id needs no wording, so getView passes hoInfo.orderId straight through. The existing comments about the date and the location move to the methods they describe, and the warning about the shared view fields goes away with the fields.

The obvious alternative is a holder object stored as a tag on each row. That would also get rid of the members, but it solves a different problem, the cost of repeated findViewById calls, and it adds a class and a second path for recycled rows. The wording would still be mixed into getView. Turning the four members into locals would be the smallest step, yet it would leave the repeated pattern and the scattered locals as they are. I prefer the helpers because they address the repetition itself.

The record lookup is duplicated too: getItem returns HOLists.get(position), and getView makes the same call on its own. It does so because getItem is declared to return Object, so using it would need a cast. Java allows an override to narrow its return type, so getItem can declare ParkingRecord and getView can call it directly. A caller that stores the result as Object still compiles, and so does one that casts it to ParkingRecord. Only a subclass overriding getItem with an Object return would break; there is probably none, but a quick search should confirm that.

Take a record with startTime "2015-06-01 08:30:00", areaName "North", areaCode "A12" and orderId "1001", and suppose setStoreyString gives "B1" for its storey. Today startTimeDate becomes "2015-06-01", the area view gets "NorthB1A12" and the last view gets "1001". With the helpers, startDateText splits the same string on the same space and returns "2015-06-01", locationText joins the same three parts in the same order to "NorthB1A12", and "1001" is passed on as it is. The money view gets "-", then whatever strHoldTwoNum returns for the fee, then "元", both before and after.

Edge cases deserve the same care. A startTime of "2015-06-01" with no space yields a one-element array, so the whole value is shown either way. A null startTime throws today at the split call and still throws, because I am not adding a guard to a restructuring. A null areaName is joined as the text "null" in both versions, since the concatenation is the same. A null order id reaches setText as a null String, exactly as it does through the local id.

One ordering detail does shift. At present the storey text and the date are both computed before any view is written, whereas afterwards each text is computed just before its own view is set. If setStoreyString threw, the date would already be in the row, and a record with both a bad storey and a null startTime would fail on the date first. The exception still leaves getView in either case, so no filled row is returned, and I accept that difference.

Outside the class, little should be affected. HistoryOrderActivity constructs the adapter with itself and its list, and the constructor signature and the public HOLists field keep their form. The view members are private, so nothing else can depend on them. The new methods are private as well, and the three that build texts are static because they need only the record. No new import is required, as View, TextView, StringUtil and DecimalFormatUtil are already in use here.

A test should fill a row from a known record and compare all four texts, including a startTime with a time part and one without. It should then pass the same view back in as convertView with a second record and check that all four texts now belong to the second one, which pins down that every call sets every column. A further check that getItem returns the very object in the list at that position covers the narrowed return type. This probably needs a test environment that can inflate the layout, so at the least I would compare the screen by eye before and after.

@@ -27,10 +27,6 @@
 	private static final String TAG = "HistoryOrderAdapter";
 	private LayoutInflater layoutInflater;
 	private Context context;
-	private TextView orderDate;
-	private TextView orderArea;
-	private TextView orderMoney;
-	private TextView orderId;
 	public ArrayList<ParkingRecord> HOLists;
 
 	public HistoryOrderAdapter(Context context, ArrayList<ParkingRecord> HOLists) {
@@ -45,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ParkingRecord getItem(int position) {
 		return HOLists.get(position);
 	}
 
@@ -61,31 +57,34 @@
 			convertView = layoutInflater.inflate(R.layout.item_history_order, null);
 		}
 		
-		ParkingRecord hoInfo = HOLists.get(position);
+		ParkingRecord hoInfo = getItem(position);
 
-		// These view fields are rewritten on each call, so they only point at the row being filled
-		// at that moment.
-		orderDate = (TextView) convertView.findViewById(R.id.tv_historyorder_date);
-		orderArea = (TextView) convertView.findViewById(R.id.tv_historyorder_area);
-		orderMoney = (TextView) convertView.findViewById(R.id.tv_historyorder_money);
-		orderId = (TextView) convertView.findViewById(R.id.tv_orderid);
-		
-		String areaCode = hoInfo.areaCode;
-		String areaName = hoInfo.areaName;
-		String storey = StringUtil.setStoreyString(hoInfo.storey);
-		String fee = hoInfo.fee;
-		String id = hoInfo.orderId;
-		// Only the part of startTime before the first space is shown; a value with no space is
-		// shown whole.
-		String startTimeDate = hoInfo.startTime.split(" ")[0];
-
-		orderDate.setText(startTimeDate);
-		// The location reads area name, then the floor text from setStoreyString, then the area
-		// code, with no separators.
-		orderArea.setText(areaName + storey + areaCode);
-		orderMoney.setText("-" + DecimalFormatUtil.strHoldTwoNum(fee) + "元");
-		orderId.setText(id);
+		setRowText(convertView, R.id.tv_historyorder_date, startDateText(hoInfo));
+		setRowText(convertView, R.id.tv_historyorder_area, locationText(hoInfo));
+		setRowText(convertView, R.id.tv_historyorder_money, chargeText(hoInfo));
+		setRowText(convertView, R.id.tv_orderid, hoInfo.orderId);
 		
 		return convertView;
 	}
+
+	private static void setRowText(View row, int viewId, String text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	// Only the part of startTime before the first space is shown; a value with no space is
+	// shown whole.
+	private static String startDateText(ParkingRecord record) {
+		return record.startTime.split(" ")[0];
+	}
+
+	// The location reads area name, then the floor text from setStoreyString, then the area
+	// code, with no separators.
+	private static String locationText(ParkingRecord record) {
+		return record.areaName + StringUtil.setStoreyString(record.storey) + record.areaCode;
+	}
+
+	// The fee is shown as a charge, with a leading minus sign.
+	private static String chargeText(ParkingRecord record) {
+		return "-" + DecimalFormatUtil.strHoldTwoNum(record.fee) + "元";
+	}
 }
